Texts with topic markers come out differently depending on which of the two builder methods a screen uses. createBuilder2 looks each topic up only once, in list order, so a marker that appears in the text before an earlier-listed topic stays plain and cannot be tapped, and so does the second mention of the same topic. It also loses the space after a linked topic. Both methods should make every known marker tappable, wherever it stands and however often it appears, with the same spacing. createBuilder's rendered result and click behaviour must not change for its current callers.

The class has two public methods that do the same job: take a raw string and a list of topics, render the ordinary parts as HTML, and turn each "#title#" marker into a clickable span that opens topic.jumpUrl. They do it with two separate algorithms, and those algorithms disagree. createBuilder walks the text and asks at every '#' whether a topic starts there. createBuilder2 walks the topic list and asks where each topic is in whatever text remains.

The second approach is the cause of the trouble. Its loop visits each topic once, and after a hit it keeps only the text behind that hit. Anything in front of it has already been rendered as plain text, so a topic later in the list can no longer be linked there. A topic that has been visited is never visited again, so a repeated mention stays plain too. The result depends on how the list happens to be ordered, which a reader of the text has no way of knowing.

Take the raw text "#B# #A#" with topics A and B in that order. Today createBuilder2 looks for "#A#" first and finds it at index 4. The piece "#B# " is rendered as plain text, A becomes a link, and the remaining text is empty. When the loop reaches B, indexOf gives -1 and nothing happens. The user sees two markers that ought to behave alike, and only one reacts to a tap.

Spacing differs as well. For "hi #Cat# see #Cat#" with the single topic Cat, createBuilder2 links the marker at index 3 and is left with " see #Cat#". That goes straight through Html.fromHtml, which drops a leading space, so the output reads "hi #Cat#see #Cat#" with the second marker plain. createBuilder already handles this by appending a space itself whenever a plain piece starts with one, so the correct treatment is present in the class but applied in only one of the two methods.

The simplest repair would be to sort the topics by position inside createBuilder2 and loop until nothing is found. I do not want that, because it leaves two algorithms to keep in step, and the span code with its colour, navigation and tracking would still exist twice. Since createBuilder's contract is the one I want for both, createBuilder2 should call createBuilder with a null callback. createBuilder already checks the callback for null before using it, so that argument is legitimate today.

If createBuilder becomes the only implementation, its shape deserves attention. It nests a character loop, a topic loop and an anonymous class, and it restarts by cutting the string and setting the loop index to -1. It also tests a match with otherContent.indexOf(topicTag) == i, which searches the entire remaining text for every topic at every '#', only to compare the answer with one position. I would rather keep the original string whole and track two positions: where unrendered text starts, and where the current '#' is.

That needs care, because createBuilder must give the same output as before. The old test demands that the first occurrence of the marker in the remaining text is at i. Testing startsWith at that position looks weaker, since it would also accept a later occurrence. The two agree here, though: an earlier occurrence would itself begin with a '#', the scan would already have stopped there, and either that topic or one ahead of it in the list would have matched and moved the start past it. So the first occurrence in the remaining text and the one at the current position coincide whenever the check succeeds.

The order in which topics are tried also stays as it is. At a given '#', the list is read from the front and the first topic whose marker fits wins. After a match, scanning continues directly behind the closing '#', so that character is never reused as the opening of another marker. When nothing fits, the scan moves to the next '#' and the unmatched one remains part of the plain text, which is also what happens now.

The work then divides into two private helpers. One takes the builder, the text, both positions, the topics and the callback. If a topic starts at the '#', it appends the pending plain text and then the linked marker, and returns the index behind the marker; otherwise it returns -1 and leaves the builder alone. The other renders one plain piece, skips an empty one, and restores the leading space. That gives the space rule a single home for both the text before a topic and the text after the last one.

Running the first example through the new lines, the '#' at 0 is tried against A, which does not fit, and then B, which does. The pending text is empty, so nothing is added before the link, and the helper returns 3. The next '#' is at 4, the pending piece is a single space, which the helper puts back, and A is linked up to 7. Both markers are tappable and the text still reads "#B# #A#". In the second example the first marker ends at 8, the next '#' is at 13, and the piece " see " keeps its leading space, so the output is "hi #Cat# see #Cat#" with both mentions linked.

The click handler needs one order preserved: navigation first, then the callback if there is one, then the tracking call. The moments card and the moments detail screen both pass a callback to createBuilder, so they rely on it still firing after StartPath.start. The handler also casts the view's context to Activity, and a comment on that should stay next to the call, because a view built with another context would fail at that point.

A few smaller consequences for createBuilder2 are worth stating. It will now write the debug line that createBuilder writes, which I consider harmless. A null topic list is only touched when the text contains a '#', whereas today createBuilder2 fails on it straight away; createBuilder already has that lenient behaviour. And where markers share a '#', as in "#A#B#", the leftmost one now wins instead of the one listed first, so with B ahead of A the link moves from B to A. That matches createBuilder and is the only sensible reading of text order.

Formatting that wraps around a topic is a separate question. Each plain piece is passed to Html.fromHtml on its own, so a tag opened before a marker and closed after it is still rendered in two halves. That is true of both methods now and remains true. Changing it would alter what createBuilder gives its current callers, so I leave it out. The new lines only call handle and do not affect its result, so the screens that call it directly get the same strings.

Tests should pin the two examples through createBuilder2, checking both the string and the number and ranges of the ClickableSpan instances. I would add "#A#B#" with B listed first, a '#' that belongs to no topic, a text that ends exactly on a marker, and a null list with a text free of '#'. Running the same inputs through createBuilder and comparing the two outputs guards against the methods drifting apart again. These cases need a working Html.fromHtml, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -4,8 +4,9 @@
  * the supported list, so that Html.fromHtml shows that tag as text instead of removing it.
  * createBuilder and createBuilder2 split the text around topic markers, render the plain parts
  * through handle and then Html.fromHtml, and turn each marker into a clickable span that opens
- * topic.jumpUrl through StartPath. createBuilder scans the text character by character and starts
- * again after each match, while createBuilder2 looks up each topic once, in list order.
+ * topic.jumpUrl through StartPath. createBuilder walks the text from one '#' to the next and links
+ * every marker of a known topic, whatever the order of the topic list. createBuilder2 gives the
+ * same result for callers that need no click callback.
  */
 package com.evrirex.common.util;
 
@@ -119,114 +120,65 @@
     }
 
     /**
+     * 按文本顺序识别话题，同一话题多次出现时每一处都可点击
+     *
+     * @param rawContent   内容串
+     * @param topics       话题列表
+     * @param onTopicClick 话题点击回调，可以为 null
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder createBuilder(String rawContent, final List<MomentEntity.Topic> topics, OnTopicClick onTopicClick) {
+        //分解出话题和普通文本
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Start of the text that has not been rendered yet.
+        int textStart = 0;
+        int hash = rawContent.indexOf('#');
+        while (hash != -1) {
+            int topicEnd = appendThroughTopic(builder, rawContent, textStart, hash, topics, onTopicClick);
+            if (topicEnd != -1) {
+                textStart = topicEnd;
+                hash = rawContent.indexOf('#', topicEnd);
+            } else {
+                // No topic starts here, so this '#' stays in the plain text.
+                hash = rawContent.indexOf('#', hash + 1);
+            }
+        }
+
+        // Renders whatever is left after the last topic.
+        appendText(builder, rawContent.substring(textStart));
+        // Logs whether the rendered text equals the raw input; it differs whenever HTML tags were
+        // interpreted or escaped.
+        Log.d("HandleHtmlTagUtil", "createBuilder:equals=" + (builder.toString().equals(rawContent)));
+
+        return builder;
+    }
+
+    /**
+     * 与 createBuilder 相同，但没有话题点击回调
+     *
      * @param rawContent 内容串
      * @param topics     话题列表
      * @return SpannableStringBuilder
      */
-    public static SpannableStringBuilder createBuilder(String rawContent, final List<MomentEntity.Topic> topics, OnTopicClick onTopicClick) {
-        //分解出话题和普通文本
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // Shrinks to the unprocessed tail after each topic is matched.
-        String otherContent = rawContent;
-
-        for (int i = 0; i < otherContent.length(); i++) {
-            if (otherContent.charAt(i) == '#') {
-
-
-                for (int j = 0; j < topics.size(); j++) {
-                    final MomentEntity.Topic topic = topics.get(j);
-
-                    String topicTag = "#" + topic.title + "#";
-                    // A topic matches only where its first occurrence in the remaining text starts
-                    // at this '#'. For example, with remaining text "hi #Cat# x" and topic "Cat",
-                    // i = 3 and indexOf also gives 3, so it matches.
-                    if (otherContent.indexOf(topicTag) == i) {
-                        SpannableString topicSpan = new SpannableString(topicTag);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Opaque ARGB colour, with no underline, for the topic text.
-                                ds.setColor(0xFFCBA05D);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                // Casts the view's context to Activity, so the TextView must be
-                                // created with an Activity context.
-                                StartPath.start((Activity) widget.getContext(), topic.jumpUrl);
-                                if (onTopicClick != null) {
-                                    onTopicClick.onClick(topic);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        };
-                        if (i > 0) {
-                            String prefix = otherContent.substring(0, i);
-
-                            Spanned fromHtml = Html.fromHtml(handle(prefix));
-                            // Adds back a leading space that HTML whitespace handling would
-                            // otherwise drop.
-                            if (prefix.startsWith(" ")) {
-                                builder.append(" ");
-                            }
-                            builder.append(fromHtml);
-                        }
-
-                        topicSpan.setSpan(clickableSpan, 0, topicTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        builder.append(topicSpan);
-
-                        // Keeps only the text after the tag. Setting i to -1 makes the loop's i++
-                        // start again at 0 in the new tail.
-                        otherContent = otherContent.substring(i + topicTag.length());
-                        // 从剩余内容的开头重新扫描
-                        i = -1;
-                        // Stops checking the other topics once one has matched at this position.
-                        break;
-                    }
-                }
-
-
-            }
-        }
-
-        // Renders whatever is left after the last topic, with the same leading-space handling as
-        // above.
-        if (otherContent.length() > 0) {
-            Spanned fromHtml = Html.fromHtml(handle(otherContent));
-            if (otherContent.startsWith(" ")) {//注意空格转义问题
-                builder.append(" ");
-            }
-            builder.append(fromHtml);
-        }
-        // Logs whether the rendered text equals the raw input; it differs whenever HTML tags were
-        // interpreted or escaped.
-        Log.d("HandleHtmlTagUtil", "createBuilder:equals=" + (builder.toString().equals(rawContent)));
-
-        return builder;
-    }
-
     public static SpannableStringBuilder createBuilder2(String rawContent, List<MomentEntity.Topic> topics) {
-        //分解出话题和普通文本
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String otherContent = rawContent;
-        // Each topic is looked up once, in list order, and only in the tail left after the
-        // previous match. For example, with raw text "#B# #A#" and topics [A, B], A is found at
-        // index 4, so "#B# " is rendered as plain text and B is then not found in the empty tail.
+        return createBuilder(rawContent, topics, null);
+    }
+
+    /**
+     * Looks for a topic whose marker starts at hash. If there is one, appends the plain text
+     * between textStart and hash, then the clickable marker. The first match in list order wins.
+     *
+     * @return the index just after the marker, or -1 if no topic starts at hash, in which case
+     * nothing is appended
+     */
+    private static int appendThroughTopic(SpannableStringBuilder builder, String content, int textStart, int hash,
+                                          List<MomentEntity.Topic> topics, OnTopicClick onTopicClick) {
         for (int j = 0; j < topics.size(); j++) {
             final MomentEntity.Topic topic = topics.get(j);
             String topicTag = "#" + topic.title + "#";
-            int indexOf = otherContent.indexOf(topicTag);
-            if (indexOf != -1) {
-                // The prefix is rendered even when it is empty, and unlike createBuilder no
-                // leading space is added back.
-                builder.append(Html.fromHtml(handle(otherContent.substring(0, indexOf))));
-
+            if (content.startsWith(topicTag, hash)) {
+                appendText(builder, content.substring(textStart, hash));
 
                 SpannableString topicSpan = new SpannableString(topicTag);
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -240,9 +192,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        // Only navigates and tracks the click; there is no OnTopicClick callback
-                        // here.
+                        // Casts the view's context to Activity, so the TextView must be created
+                        // with an Activity context.
                         StartPath.start((Activity) widget.getContext(), topic.jumpUrl);
+                        if (onTopicClick != null) {
+                            onTopicClick.onClick(topic);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 };
@@ -250,18 +205,29 @@
 
                 builder.append(topicSpan);
 
-                otherContent = otherContent.substring(indexOf + topicTag.length());
-            }
-        }
-        // Renders whatever is left after the last matched topic.
-        if (otherContent.length() != 0) {
-            Spanned fromHtml = Html.fromHtml(handle(otherContent));
-            builder.append(fromHtml);
-        }
-
-        return builder;
-    }
-
+                return hash + topicTag.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders a piece of text that holds no topic and appends it. Empty text adds nothing.
+     */
+    private static void appendText(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Adds back a leading space that HTML whitespace handling would otherwise drop.
+        if (text.startsWith(" ")) {//注意空格转义问题
+            builder.append(" ");
+        }
+        builder.append(Html.fromHtml(handle(text)));
+    }
+
+    /**
+     * 话题点击回调，在打开 topic.jumpUrl 之后调用
+     */
     public interface OnTopicClick {
         void onClick(MomentEntity.Topic topic);
     }
